The station tab row can only be changed as a whole. Handing it a new list of titles rebuilds every tab and puts the choice back on the first one, so a screen that gains or loses one tab loses the user's place, and nobody is told. Make it possible to add or remove a single tab while the other tabs and the choice stay put. If the chosen tab is removed, a remaining neighbour takes over and listeners hear of it. Callers also need to read the current chosen index, since it can now shift. Replacing the whole list behaves as today.

The row has one way to change its set of tabs, and that is setTabList. The class comment states the contract: every child is rebuilt and index 0 is marked without notifying anyone. The code bears this out, because chosenPosition is set to 0 just before the loop that inflates a view for each title. That suits a first fill. It is a poor fit when one tab appears or goes away while the user is already looking at another.

Take titles A, B and C with the choice on index 2. A caller who wants X between A and B has to pass four titles to setTabList. All the tabs are inflated again, A is drawn bold with its indicator, and chosenPosition is 0. The listeners hear nothing, so whatever content they drive probably still belongs to C. The caller can call setChosenTab(3) afterwards, but that sends listeners a change the user never made.

The cause is not only the missing methods. Each tab view carries its index as a tag, written once while the row is being built, and the click listener reads that tag back to decide what to choose. The number is right only as long as no tab is put in or taken out ahead of that view. If X went in at index 1 today, the view for C would sit at index 3 and still carry 2, which is now B's index, so a tap on C would choose B.

I could renumber the tags after every insertion and removal. That keeps a second copy of something the parent already knows, and every future method that moves children would have to remember to refresh it. The class already relies on child order matching title order, so indexOfChild(v) gives the same answer at the moment of the tap. I prefer to ask for the position when it is needed and drop the stored index completely.

Dropping the tag has two small consequences. The root of tab_item no longer needs an id for the sake of setTag, so that constraint and its comment go, and the unboxing helper import has no use left. Other code could in theory read the tag from a tab view. I think that is unlikely, since the key is the view's own id and the value exists for this click listener, but a search for it is still worth doing.

Both the full build and a single insertion need a finished tab view: inflated, bound, clickable and given a weight of 1. I want that in one private method, createTabView, which receives the title and whether the tab is chosen. setTabList then keeps its loop and simply adds what the method returns at index i. For a plain list of titles the result is what it is now: same layout, same weight, same order, first tab marked.

For insertTab, a position equal to the tab count appends, and anything below 0 or above the count changes nothing. When the new tab lands at or before the chosen one, chosenPosition goes up by one so that it still points at the same view. In the example, inserting X at 1 with the choice on 2 leaves A, X, B, C with the choice on 3. C keeps its bold title and indicator, because its view is never touched.

The order of steps matters there. The chosen index has to move before the new view is bound, otherwise inserting at exactly the chosen position would compare equal and draw two tabs as chosen. With the choice on 2 and an insertion at 2, chosenPosition becomes 3 first, the comparison gives false, and the newcomer is drawn as a normal tab.

An empty row is the special case. hasChosenTab is false when there are no titles, so the index is not moved, and an insertion at 0 matches chosenPosition 0 and is drawn as chosen. No listener is called, in line with how setTabList marks its first tab. This depends on the index being 0 whenever the row is empty, so I want the field's comment to say so, and removeTab has to leave it that way.

Removal has three outcomes. Taking away a tab before the chosen one moves the index down by one. Taking away a tab after it leaves the index alone. Taking away the chosen tab hands the choice to the tab that slides into its place, or to the new last tab if there is none. With A, B, C and the choice on 2, removing 2 marks B and calls onTabChanged(1). With the choice on 0, removing 0 marks B and calls onTabChanged(0).

That last case shows why removal cannot simply go through setChosenTab. The number can stay the same while the tab behind it is a different one, and setChosenTab is about moving from one index to another. So removeTab binds the successor itself and then notifies. The loop over listeners moves into notifyTabChanged so that both paths share it, and it still passes chosenPosition to each entry as it does now. If the only tab is removed there is no successor, so nothing is bound and nobody is called.

I do not want listeners called when only the index shifts. onTabChanged is most likely used to switch content, and the content for the chosen tab has not changed. The caller who inserted or removed the tab knows that a shift is possible, so it is enough to let them ask. getChosenPosition returns the current index, or -1 when the row has no tabs, which avoids presenting the resting 0 as a real choice. The listener interface should state this rule as well.

A null title needs a decision, because bindTab returns at once for null and leaves the view unstyled. A null-titled tab inserted later could show whatever the layout has by default, so insertTab ignores null. Lists passed to setTabList are treated as before, including any null entries in them. I leave bindTab alone, since altering it would affect every existing caller and is a separate question.

Tests should pin down the index and the notifications together. I would insert before, at and after the chosen tab and check getChosenPosition and that exactly one indicator is visible. Then I would remove before, at and after it, with the chosen tab first, in the middle and last, and check the values given to onTabChanged. A tap on a tab that has shifted must choose that tab, which is the case stale tags would fail. Emptying the row and inserting one tab should give index 0 with no call.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equally weighted tabs from a list of titles and tracks one chosen
  * index, shown by a bold title and a visible indicator. setTabList rebuilds every child and marks
- * index 0 without notifying anyone. A tab tap or a call to setChosenTab restyles the old and new
- * tabs and then tells each entry in listeners. Child view order matches title order, which
- * getChildAt relies on.
+ * index 0 without notifying anyone. insertTab and removeTab change one tab and keep the other
+ * children. A tab tap or a call to setChosenTab restyles the old and new tabs and then tells each
+ * entry in listeners; removing the chosen tab tells them too when another tab takes over. Child
+ * view order matches title order, which getChildAt and indexOfChild rely on.
  */
 package com.valdanor.station.scan_component;
 
@@ -20,7 +21,6 @@
 import com.tencent.mars.xlog.PLog;
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
-import com.valdanor.pinduoduo.aop_defensor.UnboxGuard;
 import com.valdanor.station.R;
 
 import java.util.ArrayList;
@@ -33,7 +33,7 @@
     protected LinkedList<OnTabChangeListener> listeners = new LinkedList<>();
     /**
      * Starts at 0 even when there are no tabs; hasChosenTab checks it against the current title
-     * count.
+     * count. It is 0 again whenever the row becomes empty, which insertTab relies on.
      */
     private int chosenPosition = 0;
 
@@ -41,12 +41,8 @@
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The index stored by setTabList, keyed by the tab view's own id.
-            Object object = v.getTag(v.getId());
-            if (object instanceof Integer) {
-                int pos = UnboxGuard.intValue((Integer) object);
-                setChosenTab(pos);
-            }
+            // Looked up at tap time, because insertTab and removeTab shift the later tabs.
+            setChosenTab(indexOfChild(v));
         }
     };
 
@@ -66,6 +62,18 @@
 
     public StationTabLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    private View createTabView(String tabTitle, boolean isSelected) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, this, false);
+        bindTab(isSelected, tabTitle, tabView);
+        tabView.setOnClickListener(tabClickListener);
+        // Inflating with this layout as parent gives LinearLayout params, which makes the cast
+        // hold.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        //平分宽度
+        layoutParams.weight = 1f;
+        return tabView;
     }
 
     private void bindTab(boolean isSelected, String tab, View parent) {
@@ -91,6 +99,19 @@
         }
     }
 
+    private void notifyTabChanged() {
+        for (OnTabChangeListener l : listeners) {
+            l.onTabChanged(chosenPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen tab, or -1 when there are no tabs.
+     */
+    public int getChosenPosition() {
+        return hasChosenTab() ? chosenPosition : -1;
+    }
+
     private boolean hasChosenTab() {
         return chosenPosition >= 0 && chosenPosition < NullSafeOps.safeListSize(tabTitles);
     }
@@ -110,9 +131,7 @@
             }
             chosenPosition = pos;
             bindTab(true, NullSafeOps.safeListGet(tabTitles, pos), getChildAt(pos));
-            for (OnTabChangeListener l : listeners) {
-                l.onTabChanged(chosenPosition);
-            }
+            notifyTabChanged();
         }
     }
 
@@ -128,26 +147,50 @@
         chosenPosition = 0;
         for (int i = 0; i < NullSafeOps.safeListSize(tabsList); i++) {
             String tabTitle = NullSafeOps.safeListGet(tabsList, i);
-
-            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, this, false);
-            bindTab(i == chosenPosition, tabTitle, tabView);
-
-            // Each tab also gets its index as a tag keyed by its own id; Android tag keys must be
-            // resource ids, so the root of tab_item needs an id or setTag throws.
-            tabView.setOnClickListener(tabClickListener);
-
-            //设置正确的tab暂存
-            tabView.setTag(tabView.getId(), i);
-            // Inflating with this layout as parent gives LinearLayout params, which makes the cast
-            // hold.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            //平分宽度
-            layoutParams.weight = 1f;
-            addView(tabView, i);
+            addView(createTabView(tabTitle, i == chosenPosition), i);
         }
     }
 
 
+    /**
+     * Adds one tab at pos; pos equal to the tab count appends it. The chosen tab stays chosen and
+     * listeners are not told, even when its index moves up. In an empty row the new tab is drawn
+     * as chosen. A null title or an index outside the row changes nothing.
+     */
+    public void insertTab(int pos, String tabTitle) {
+        if (tabTitle == null || pos < 0 || pos > NullSafeOps.safeListSize(tabTitles)) {
+            return;
+        }
+        // Moved before binding, so that only one tab is ever drawn as chosen.
+        if (hasChosenTab() && pos <= chosenPosition) {
+            chosenPosition++;
+        }
+        tabTitles.add(pos, tabTitle);
+        addView(createTabView(tabTitle, pos == chosenPosition), pos);
+    }
+
+    /**
+     * Removes the tab at pos. If it was the chosen one, the tab that takes its place, or else the
+     * new last tab, becomes chosen and listeners are told. An index outside the row changes nothing.
+     */
+    public void removeTab(int pos) {
+        if (pos < 0 || pos >= NullSafeOps.safeListSize(tabTitles)) {
+            return;
+        }
+        tabTitles.remove(pos);
+        removeViewAt(pos);
+        if (pos < chosenPosition) {
+            chosenPosition--;
+        } else if (pos == chosenPosition && !tabTitles.isEmpty()) {
+            chosenPosition = Math.min(pos, NullSafeOps.safeListSize(tabTitles) - 1);
+            bindTab(true, NullSafeOps.safeListGet(tabTitles, chosenPosition), getChildAt(chosenPosition));
+            notifyTabChanged();
+        }
+    }
+
+    /**
+     * Told when a different tab becomes chosen, not when the chosen tab only shifts its index.
+     */
     public interface OnTabChangeListener {
         void onTabChanged(int position);
     }
